When continuing the enrollment fails, the account creation screen goes idle and offers no way to try that step again. Let the user tap the idle message to repeat only the continuation, with progress showing meanwhile. Other idle cases should stay untappable.

When something other than cancellation escapes the continuation, the `Throwable` branch logs "Failed to update Terms and Conditions" and calls `showIdleState`. That function hides `progressBar` and sets the description to `STRING_ID_03`, and neither step leaves anything to act on. A brief connection loss therefore ends the flow on this screen, although the continuation probably runs only once the account has been created and could simply be attempted again.

I want the retry to call `continueEnrollment` and not start the whole creation again, because creating an account a second time with the same token is probably wrong at this point. An automatic retry loop would also be possible, but it could repeat a permanent failure without the user asking for it. `showIdleState` therefore takes an optional click listener that defaults to null, so its calls without an argument keep compiling and still give an idle screen that does not react to taps. Only the failed continuation passes a listener.

Take an `IOException` from the continuation. At present it is logged, the bar becomes `GONE` and the text becomes `STRING_ID_03`, and a tap does nothing. With the change the same screen appears, but a tap makes the bar `VISIBLE`, sets `STRING_ID_05` and runs `continueEnrollment` again. If that attempt fails too, the idle state returns with the tap enabled again. A `CancellationException` is still rethrown and never reaches this branch.

Setting a click listener makes a view clickable even when the listener is null, so `showIdleState` has to set `isClickable` explicitly afterwards. The retry switches it off first, so a double tap does not start the continuation twice. The wording of `STRING_ID_03` stays as it is, and whether it invites a tap still has to be checked. A test should make the continuation fail once and then succeed, and assert that one tap leads to exactly one more call with the bar visible. It should also assert that the description is not clickable after a plain `showIdleState()`.

@@ -120,9 +120,23 @@
         }
     }
 
-    private fun showIdleState() {
+    private fun showIdleState(onTap: View.OnClickListener? = null) {
         progressBar.visibility = View.GONE
         descriptionTextView.setText(StringIds.STRING_ID_03)
+        descriptionTextView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        descriptionTextView.isClickable = onTap != null
+    }
+
+    /**
+     * Leaves the idle state and runs only the continuation again, not the account creation.
+     */
+    private fun retryContinuation() {
+        // A second tap must not start another retry.
+        descriptionTextView.isClickable = false
+        descriptionTextView.setText(StringIds.STRING_ID_05)
+        progressBar.visibility = View.VISIBLE
+        continueEnrollment()
     }
 
     private fun continueEnrollment() {
@@ -139,9 +153,10 @@
                 LOG.debug("Coroutine was cancelled", e)
                 throw e
             } catch (e: Throwable) {
-                // Other failures are logged, and the screen shows the idle state.
+                // Other failures are logged, and the screen shows the idle state, where a tap on
+                // the description retries the continuation.
                 LOG.error("Failed to update Terms and Conditions", e)
-                showIdleState()
+                showIdleState(View.OnClickListener { retryContinuation() })
             }
         }
     }
